The band management list hides bad battery data. Before any reading arrives the header claims 0%, and a reading that cannot be a percentage, such as -1 or 255, is drawn as if it were real. Users cannot tell an empty band from one whose charge is not known. The header should say plainly that the charge is unknown in both cases, and a rejected value should leave a warning in the log. Readings from 0 to 100 must look as they do now. A row type or holder the list does not support should fail at once with a message naming it.

The header is drawn from a single int, batteryPercent, and that int has no way to say that there is no answer. It starts at 0, and the comment above it admits that the header shows 0% until setBatteryPercent is called. An empty battery and a battery nobody has asked about yet therefore look identical, which is the wrong thing to tell someone deciding whether to charge the band.

The second gap is in setBatteryPercent itself. It stores whatever it receives and asks for a redraw. The bind code then hands that value to the progress bar and formats it with a percent sign. Nothing between the caller and the screen asks whether the number can be a percentage at all.

Two inputs make this concrete. With setBatteryPercent(255), the present code calls progressBar.setValue(255) and shows "255%" above 剩余电量, with the number large and bold and the whole first line in the theme colour. With -1, which is a common way to signal a failed read, it shows "-1%" with the same confident styling. Either value probably comes from a failed or garbled read, though where callers get their number still has to be checked.

Under the new code both inputs take the same path. The setter finds the value outside 0 to 100, logs a warning containing the number, and stores BATTERY_UNKNOWN. At the next bind the bar receives 0 and the text reads "--" above 电量未知. An input of 85 is stored as before, the bar receives 85, and the text is "85%" above 剩余电量 with the same spans over the same ranges.

I consider clamping and reject it. Turning 255 into 100 would tell the user the band is full, and turning -1 into 0 would tell them it is empty. Both are plausible lies, and a plausible lie is harder to notice than "255%". The fault should be visible as a fault.

Throwing from the setter is the other obvious choice, and it is too harsh here. The number most likely originates in a device rather than in a programming mistake, so a single bad reading should not take down a screen whose two action rows still work. A log line keeps the evidence for a developer, and the header keeps the user informed. TAG already exists in the class, so the warning has a natural tag.

Keeping the last good reading when a bad one arrives is tempting, but the header has no notion of age. A remembered 85% would appear current even though the latest attempt to learn the charge failed. Replacing it with the unknown state is the honest result, and the next usable reading restores the normal display because the setter still notifies on both paths.

For the internal marker I use -1, which lies outside the accepted range, so no valid reading can collide with it. A caller that passes -1 does not slip past the check either: it fails the range test like any other bad value, is logged, and ends up in the same state. The marker stays private, because callers have no need to know it. The bounds are inclusive at both ends, so a genuine 0 still shows "0%" and a genuine 100 still shows "100%".

The unknown text needs its own styling, because the present spans are placed by looking for the percent sign and "--" has none. I give the dashes the same 3.75 size and bold weight so that the header keeps its shape, and leave out the theme colour so that they do not look like a measurement. The second line changes from 剩余电量 to 电量未知, so the meaning does not rest on the dashes alone. Passing 0 to the bar is safe enough, since that is already the value it gets before the first reading today.

With two kinds of text to build, leaving all the span work inside onBindViewHolder would bury the decision that matters there. I put each text in a small private method and let the bind code choose between them. The two contains checks around the spans can go as well: the format always yields a percent sign and a newline, as the present comment says, so they never guard anything.

The other silent failures sit in the same adapter. onCreateViewHolder begins with a null holder and returns it unchanged if the view type is neither 0 nor 1. RecyclerView then trips over the null in its own code, with a trace that does not mention the type. The adapter is public and not final, so a subclass or a future third row type could get there. Unlike a bad battery reading this is purely a programming error, so an IllegalArgumentException that names the type is the right response.

onBindViewHolder has the matching hole: a holder that is neither VhHeader nor VhList falls through both branches and the row keeps whatever its layout contains, with no sign that anything was skipped. I make that an IllegalArgumentException too, carrying the holder class and the position. Neither exception affects the rows the adapter creates itself, because those are always one of the two known holders.

Callers will notice three things: the header before the first reading no longer says 0%, out-of-range values are no longer echoed to the user, and unsupported types or holders fail with a clear message. The setter keeps its signature, so nothing needs recompiling against a different method. The class is marked deprecated, but while it is still in use its header ought to be truthful, and none of this asks anyone to adopt new calls. The descriptive comments at the top and on the field must follow, since both describe the old behaviour.

Tests should pin the boundaries: 0 and 100 show as percentages, while -1 and 101 show the unknown text. A fresh adapter should bind its header as unknown, and a sequence of 85, 255, 40 should end on "40%" after passing through the unknown state. For 85 I would check the span ranges, size 3.75 and bold over 0 to 2, size 1.666 over 2 to 3 and colour over 0 to 3, to show that the normal header is untouched. Finally, asking for view type 7 should raise an exception whose message contains 7. These need a test environment with the Android text classes available, because the result is a SpannableString.

@@ -1,9 +1,11 @@
 /*
  * Shows a band management list: a battery header followed by two fixed action rows whose labels
  * are set in the constructor. Position 0 is the header, drawn from batteryPercent with a
- * BandBatteryProgressBar and a styled percentage text; positions 1 and 2 show data entries 0 and
- * 1. setBatteryPercent stores a new value and redraws the whole list, and row clicks are reported
- * through IBandDmItemClick by adapter position. The class is marked @Deprecated.
+ * BandBatteryProgressBar and a styled percentage text, or as an unknown charge when there is no
+ * usable reading; positions 1 and 2 show data entries 0 and 1. setBatteryPercent stores a new
+ * value, or marks the charge unknown if the value is no percentage, and redraws the whole list.
+ * Row clicks are reported through IBandDmItemClick by adapter position. Unsupported view types and
+ * holders are rejected with an exception. The class is marked @Deprecated.
  */
 package com.gardetra.club.guangzhu.adapter.band;
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,21 @@
 @Deprecated
 public class BandDeviceManagerAdapter extends RecyclerView.Adapter {
     private static final String TAG = "BandDeviceManagerAdapte";
+
+    private static final int MIN_BATTERY_PERCENT = 0;
+    private static final int MAX_BATTERY_PERCENT = 100;
+    // Lies outside the valid range, so it can never be mistaken for a reading.
+    private static final int BATTERY_UNKNOWN = -1;
 
     private Context context;
     private List<String> data;
     private LayoutInflater inflater;
     private IBandDmItemClick listener;
     /**
-     * Starts at 0, so the header shows 0% until setBatteryPercent is called; the value goes to the
-     * progress bar as given.
+     * Either a reading from 0 to 100 or BATTERY_UNKNOWN, which holds until the first usable reading
+     * and again after an unusable one.
      */
-    private int batteryPercent = 0;
+    private int batteryPercent = BATTERY_UNKNOWN;
 
     public BandDeviceManagerAdapter(Context context) {
         this.context = context;
@@ -56,8 +64,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a new battery reading in the header.
+     *
+     * @param batteryPercent charge from 0 to 100; any other value is logged and shown as unknown
+     */
     public void setBatteryPercent(int batteryPercent) {
-        this.batteryPercent = batteryPercent;
+        if (batteryPercent < MIN_BATTERY_PERCENT || batteryPercent > MAX_BATTERY_PERCENT) {
+            // The previous reading is dropped too, since showing it would present it as current.
+            Log.w(TAG, "Battery reading " + batteryPercent + " is outside " + MIN_BATTERY_PERCENT
+                    + " to " + MAX_BATTERY_PERCENT + ", showing the charge as unknown");
+            this.batteryPercent = BATTERY_UNKNOWN;
+        } else {
+            this.batteryPercent = batteryPercent;
+        }
 
         // Refreshes every row, even though only the header depends on the value.
         notifyDataSetChanged();
@@ -66,15 +86,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
         // View type 0 is the header and 1 is an action row, as assigned by getItemViewType.
         if (viewType == 0) {
-            holder = new VhHeader(inflater.inflate(R.layout.header_band_dm_battery, parent, false));
+            return new VhHeader(inflater.inflate(R.layout.header_band_dm_battery, parent, false));
         } else if (viewType == 1) {
-            holder = new VhList(inflater.inflate(R.layout.item_simple_list_horizontal_height_50, parent, false));
-        }
-        return holder;
+            return new VhList(inflater.inflate(R.layout.item_simple_list_horizontal_height_50, parent, false));
+        }
+
+        // A null holder would only fail later, inside RecyclerView and without the view type.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected 0 (battery header) or 1 (action row)");
     }
 
     @Override
@@ -82,26 +103,14 @@
         if (holder instanceof VhHeader) {
             VhHeader vhHeader = (VhHeader) holder;
 
-            vhHeader.progressBar.setValue(batteryPercent);
-
-            // The format always yields both '%' and a newline, so both styling branches below run.
-            final String showTxt = String.format(Locale.getDefault(), "%d%%\n剩余电量", batteryPercent);
-            final SpannableString spannableString = new SpannableString(showTxt);
-            if (showTxt.contains("%")) {
-                // Example with 85: the text is "85%\n剩余电量" and lastChar is 2. "85" gets 3.75x size
-                // and bold, "%" (2 to 3) gets 1.666x size, and "85%" (0 to 3) takes the theme
-                // colour, leaving the label line in the default style.
-                final int lastChar = showTxt.lastIndexOf("%");
-                spannableString.setSpan(new RelativeSizeSpan(3.75f), 0, lastChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, lastChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (showTxt.contains("\n")) {
-                    spannableString.setSpan(new RelativeSizeSpan(1.666f), lastChar, showTxt.lastIndexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_theme)), 0, showTxt.lastIndexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if (batteryPercent == BATTERY_UNKNOWN) {
+                // There is no charge to draw, so the bar gets 0 and the text says why.
+                vhHeader.progressBar.setValue(0);
+                vhHeader.tvPercent.setText(buildUnknownBatteryText());
+            } else {
+                vhHeader.progressBar.setValue(batteryPercent);
+                vhHeader.tvPercent.setText(buildBatteryText());
             }
-            vhHeader.tvPercent.setText(spannableString);
         } else if (holder instanceof VhList) {
             VhList vhList = (VhList) holder;
             // Subtracts one to skip the header when reading labels.
@@ -115,7 +124,38 @@
                     if (null != listener) listener.onItemClick(position);
                 }
             });
-        }
+        } else {
+            throw new IllegalArgumentException("Cannot bind holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
+    }
+
+    private SpannableString buildBatteryText() {
+        // The format always yields both '%' and a newline, so both indices below are valid.
+        final String showTxt = String.format(Locale.getDefault(), "%d%%\n剩余电量", batteryPercent);
+        final SpannableString spannableString = new SpannableString(showTxt);
+
+        // Example with 85: the text is "85%\n剩余电量", lastChar is 2 and lineEnd is 3. "85" gets
+        // 3.75x size and bold, "%" gets 1.666x size, and "85%" takes the theme colour, leaving the
+        // label line in the default style.
+        final int lastChar = showTxt.lastIndexOf("%");
+        final int lineEnd = showTxt.lastIndexOf("\n");
+        spannableString.setSpan(new RelativeSizeSpan(3.75f), 0, lastChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, lastChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.666f), lastChar, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_theme)), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private SpannableString buildUnknownBatteryText() {
+        final String showTxt = "--\n电量未知";
+        final SpannableString spannableString = new SpannableString(showTxt);
+
+        // As large and bold as a number, but without the theme colour that marks a real reading.
+        final int lineEnd = showTxt.lastIndexOf("\n");
+        spannableString.setSpan(new RelativeSizeSpan(3.75f), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
